The bill mail list query request can only carry one mail status. A screen that wants every record that is, say, not yet mailed or mailed but not yet received has to send two requests and merge the pages itself, and the paging then goes wrong. The request should also be able to carry several mail statuses at once, alongside the existing single value, which must keep working exactly as today. The new value should take part in equality, hashing and the printed form like the other filter fields, so requests stay comparable and log output stays complete.

The request class holds eleven filter fields, and mailStatus is a plain String next to the invoice number and bill date bounds. Every accessor of the eleven filter fields is written out by hand. So are equals, hashCode and toString, and each of them walks the same eleven fields in the same order. The header comment and the comments inside equals say "eleven" outright. Nothing in the class lets a caller express more than one mail status, so a query for two states has to become two queries.

I want a list of mail statuses carried next to the single one. Replacing mailStatus with a list would break every caller that sets or reads it today. The service implementations take this type as a request body, so existing JSON with a single "mailStatus" string must still bind to the same field. I add a separate field, mailStatusList, typed List<String> to match the String type of mailStatus, and I leave mailStatus alone. A null list means no multi-status filter, which is what every current caller gets without changing anything.

The class is annotated @Data but still writes its accessors explicitly. I follow that style: an explicit getMailStatusList after getMailStatus and an explicit setMailStatusList after setMailStatus, with the final parameter as the other setters have. The field gets a short comment after mailStatus that says the single value stays as it is, and the file gains an import of java.util.List next to the existing java.util.Date import.

Equality and hashing are the part that needs care. The file's own comments promise that hashCode folds fields in the same order as equals checks them, with 43 for null. I append the list check after mailStatus in equals, using the same null-safe ternary, and fold the list into hashCode as the last step in the same way. Both comments that say "eleven" become "twelve", and so does the class header, so the documented contract stays true. The send date fields stay outside equality and hashing, as the header still says.

The list compares with List.equals, which is element-wise and order-sensitive. Two requests with ["1","2"] and ["2","1"] therefore do not compare equal, even though a query would probably treat them the same. I accept that rather than sort or copy the list inside equals. It matches how the invoice bounds are compared by exact text, and it keeps equals free of side effects. An empty list and a null list also differ, just as an empty makeName differs from a null one.

Here is an example. Take two requests that both have mailStatus null. One has mailStatusList ["1","2"] and the other has ["1"]. Under the present lines the list cannot be set at all, and the two would be identical requests that both filter on nothing. Under the new lines equals returns false, because the last check finds the lists differ, and the hashes differ in the final fold step. The toString of the first ends with "mailStatus=null, mailStatusList=[1, 2])", where today it ends at "mailStatus=null)". The toString comment already says every filter value is written, and the new text keeps that true.

The class only carries the value. The service that builds the query probably still has to read getMailStatusList and pass it to its mapper, and that belongs to a separate piece of work. Nothing here changes what existing callers of qryMailList send or receive. One thing a caller could notice is that toString now prints one more segment. The other is that hashCode for an otherwise identical request changes value, because there is one more fold step. A request with all fields null now hashes to the old all-null result times 59 plus 43. Nothing should persist these hashes, so that is harmless.

A test should pin down three things. Two requests that differ only in mailStatusList are unequal and hash differently. Two requests with equal lists, or both null, are equal and hash alike. And toString shows the list after mailStatus. A further case should confirm that setting only mailStatus behaves exactly as before, with getMailStatusList returning null.

@@ -1,8 +1,9 @@
 /*
  * Paged query request for bill mail records that filters by makeId and makeName, receiveId and
- * receiveName, buyName, orderNo, invoice number bounds, bill date bounds and mailStatus. Paging
- * comes from FscReqPageBaseBO, and the accessors, equals, hashCode and toString are written out
- * here over the eleven filter fields only. Neither equals nor hashCode calls super or reads the
+ * receiveName, buyName, orderNo, invoice number bounds, bill date bounds, mailStatus and
+ * mailStatusList. Paging comes from FscReqPageBaseBO, and the accessors, equals, hashCode and
+ * toString are written out here over the twelve filter fields only. Neither equals nor hashCode
+ * calls super or reads the
  * two send date fields at the end of the class. Two requests that differ only in page settings or
  * send dates therefore compare equal and hash alike.
  */
@@ -13,6 +14,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import java.util.Date;
+import java.util.List;
 @Data
 public class FscBillMailListQryAbilityReqBO extends FscReqPageBaseBO {
 
@@ -51,6 +53,11 @@
      */
     private String mailStatus;
 
+    /**
+     * Several mail statuses at once; the single mailStatus above stays as it is.
+     */
+    private List<String> mailStatusList;
+
     public Long getMakeId() {
         return this.makeId;
     }
@@ -95,6 +102,10 @@
         return this.mailStatus;
     }
 
+    public List<String> getMailStatusList() {
+        return this.mailStatusList;
+    }
+
     public void setMakeId(final Long makeId) {
         this.makeId = makeId;
     }
@@ -137,6 +148,10 @@
 
     public void setMailStatus(final String mailStatus) {
         this.mailStatus = mailStatus;
+    }
+
+    public void setMailStatusList(final List<String> mailStatusList) {
+        this.mailStatusList = mailStatusList;
     }
 
     @Override
@@ -149,7 +164,7 @@
         if (!(o instanceof FscBillMailListQryAbilityReqBO)) {
             return false;
         }
-        // All eleven filter fields take part in equality; paging fields from FscReqPageBaseBO do
+        // All twelve filter fields take part in equality; paging fields from FscReqPageBaseBO do
         // not.
         final FscBillMailListQryAbilityReqBO other = (FscBillMailListQryAbilityReqBO) o;
         // Asking the other object's canEqual lets a subclass that overrides canEqual refuse to
@@ -217,7 +232,14 @@
         if (this$mailStatus == null ? other$mailStatus != null : !this$mailStatus.equals(other$mailStatus)) {
             return false;
         }
-        // This line is reached only when all eleven fields matched.
+        final Object this$mailStatusList = this.getMailStatusList();
+        final Object other$mailStatusList = other.getMailStatusList();
+        // List equality is element by element and in order, so the same statuses in another order
+        // do not match.
+        if (this$mailStatusList == null ? other$mailStatusList != null : !this$mailStatusList.equals(other$mailStatusList)) {
+            return false;
+        }
+        // This line is reached only when all twelve fields matched.
         return true;
     }
 
@@ -261,6 +283,8 @@
         result = result * PRIME + ($billDateEnd == null ? 43 : $billDateEnd.hashCode());
         final Object $mailStatus = this.getMailStatus();
         result = result * PRIME + ($mailStatus == null ? 43 : $mailStatus.hashCode());
+        final Object $mailStatusList = this.getMailStatusList();
+        result = result * PRIME + ($mailStatusList == null ? 43 : $mailStatusList.hashCode());
         return result;
     }
 
@@ -271,7 +295,7 @@
     public String toString() {
         // Every filter value is written, including names, so logging this object prints them in
         // full.
-        return "FscBillMailListQryAbilityReqBO(makeId=" + this.getMakeId() + ", makeName=" + this.getMakeName() + ", receiveId=" + this.getReceiveId() + ", receiveName=" + this.getReceiveName() + ", buyName=" + this.getBuyName() + ", orderNo=" + this.getOrderNo() + ", invoiceNoStart=" + this.getInvoiceNoStart() + ", invoiceNoEnd=" + this.getInvoiceNoEnd() + ", billDateStart=" + this.getBillDateStart() + ", billDateEnd=" + this.getBillDateEnd() + ", mailStatus=" + this.getMailStatus() + ")";
+        return "FscBillMailListQryAbilityReqBO(makeId=" + this.getMakeId() + ", makeName=" + this.getMakeName() + ", receiveId=" + this.getReceiveId() + ", receiveName=" + this.getReceiveName() + ", buyName=" + this.getBuyName() + ", orderNo=" + this.getOrderNo() + ", invoiceNoStart=" + this.getInvoiceNoStart() + ", invoiceNoEnd=" + this.getInvoiceNoEnd() + ", billDateStart=" + this.getBillDateStart() + ", billDateEnd=" + this.getBillDateEnd() + ", mailStatus=" + this.getMailStatus() + ", mailStatusList=" + this.getMailStatusList() + ")";
     }
 
 	//寄送日期开始
